The test for refused sales on the Kasir screen looks at saved transactions only once, at the end, and never at receivables. A failure doesn't say which refusal let something through. Each refusal should be shown to save neither, with a failure message naming it.

The test `refusalsSaveNothing` walks through four refusals: an empty cart, an unknown barcode, a payment that is too small, and a credit sale without a customer name. After each it only checks that the message appears. The database is read once, after the cart has been emptied again, by a bare `assertTrue` on `getAllTransactions().isEmpty()`. That leaves two gaps. If the assertion fails, it carries no text and points at the last line, so any of the four refusals could be the culprit. And although one case is a credit sale, nothing looks at the receivables, so the name of the test promises more than it verifies.

I want the message and the database check to belong together, so I put them in one small helper, `seeRefusal`, which sees the text and then asserts that nothing is saved. Repeating two assertions after every step would do the same but bury the flow of the test. Splitting the test into four would also locate a failure, but each would need its own login and navigation, and the sequence on one screen is worth keeping: a refused payment is followed by switching to Piutang with the same cart. The last step, where minus empties the cart, is not a refusal, so it uses the underlying `assertNothingSaved` directly with its own description.

Suppose the payment of 71499 shows "Jumlah bayar kurang dari total!" but still stores a transaction. Today the test carries on through the Piutang steps and fails at the end without explanation. With the helper it stops right there with `Transaction saved after "Jumlah bayar kurang dari total!"`. Suppose instead that the nameless credit sale writes only a receivable. Today the test passes; afterwards it fails with `Receivable saved after "Nama pelanggan harus diisi!"`.

The checks rely on both tables being empty when the test starts. The present assertion already needs that for transactions, and it is probably so for receivables too, since the test data should contain no earlier credit sales. The expected texts, the order of the steps and the amounts stay as they are, and the final check on transactions is kept. Stock is a further thing a refused sale must not touch, but I leave it out here to keep this to saved sales and receivables.

@@ -17,6 +17,17 @@
 
     private fun search(query: String) =
         rule.onNode(hasSetTextAction() and hasText("Cari nama atau barcode...")).performTextReplacement(query)
+
+    // Sees the refusal message and checks that the refused step left nothing in the database.
+    private fun seeRefusal(message: String) {
+        seeText(message)
+        assertNothingSaved("\"$message\"")
+    }
+
+    private fun assertNothingSaved(step: String) {
+        assertTrue("Transaction saved after $step", db.getAllTransactions().isEmpty())
+        assertTrue("Receivable saved after $step", db.getAllReceivables().isEmpty())
+    }
 
     @Test
     fun cashSaleWithBarcodeAndDiscountShowsReceipt() {
@@ -95,22 +106,22 @@
         open(AppScreen.Kasir)
         // Paying with an empty cart is refused first.
         click("BAYAR")
-        seeText("Keranjang masih kosong!")
+        seeRefusal("Keranjang masih kosong!")
         type("Barcode", "0000")
         click("Tambah")
-        seeText("Produk tidak ditemukan!")
+        seeRefusal("Produk tidak ditemukan!")
         search("Beras")
         click("Beras Ramos 5kg")
         // 71.499 is below the price of one Beras Ramos 5kg.
         type("Jumlah Bayar", "71499")
         click("BAYAR")
-        seeText("Jumlah bayar kurang dari total!")
+        seeRefusal("Jumlah bayar kurang dari total!")
         click("Piutang")
         click("BAYAR")
-        seeText("Nama pelanggan harus diisi!")
+        seeRefusal("Nama pelanggan harus diisi!")
         // With quantity 1, minus removes the line and empties the cart.
         click("-")
         seeText("Keranjang masih kosong")
-        assertTrue(db.getAllTransactions().isEmpty())
+        assertNothingSaved("emptying the cart")
     }
 }
